Multiple-selection dialogs in checkbox mode accept any number of checked options. A form cannot say "pick at most two problems" or "pick at least one problem", so a user can tick every box, or a single one, and the dialog saves it anyway. Forms need an optional lower and upper bound on the number of checked options, passed in through the dialog arguments as `min_selection` and `max_selection`. The bounds should show next to the title, stop the user from going over the limit, and keep the dialog open when too few are chosen. An "all ok" choice stays exempt, and radio mode stays as it is. Forms that set neither key must behave exactly as today.

Today the checkbox path has no notion of how many options may be chosen. `drawCheckBoxes` adds one box per option, and `handleCheckBoxListener` only enforces one rule: "all ok" options are exclusive. Checking one clears the rest, and checking any other box clears the "all ok" boxes. Nothing limits how many ordinary options pile up. `done()` then collects every checked label. It refuses to save only while an upload is running or when the array is empty. A form that wants a bounded answer has no way to ask for it.

The dialog is already configured entirely through its argument bundle: `single_selected`, `no_image`, `mandatory` and the rest are read in `init`. So the natural place for the bounds is two more integer keys, `max_selection` and `min_selection`, read right after `no_image`. `bundle.getInt(key, 0)` returns 0 when a key is absent. I treat 0 or any negative number as "no bound on that side", so existing forms that never pass these keys keep their current behaviour. If a form passes a minimum larger than the maximum, the dialog could never be saved except through "all ok". I clamp the minimum down to the maximum instead of leaving an impossible state.

What counts toward the bounds matters. "All ok" options are not problems. An "all ok" box is exclusive and clears everything else, so counting it would be meaningless. I add a small helper, `countCheckedIssueOptions`, that walks `mCheckBoxContainer` and counts checked `CheckBox` children whose `OptionsData` tag is not `isAllOk()`. A missing tag counts as an ordinary option, to be safe. Every place that needs the count uses this one helper.

The upper bound is enforced at the moment a box is checked, in the non-"all ok" branch of the listener. By the time the listener runs, the box is already checked, so the count includes it. If the count exceeds `maxSelection`, I set the same box back to unchecked, show a short toast, and return before `showViews()` and the loop that clears "all ok" boxes. The uncheck fires the same listener with `isChecked` false, which does nothing, so there is no cascade. Visibility is unaffected. To exceed the limit, other ordinary boxes must already be checked, so the image slots and remarks are already shown and no "all ok" box is checked.

Enforcing the maximum only in `done()` would also work, but it lets the user build an invalid answer and only tells them at the end. Blocking the extra tick is clearer. I still keep a maximum check in `done()`, because the container can reach that state through other routes, and a final guard costs nothing.

The lower bound cannot be enforced while the user is ticking, since every answer starts below it. It belongs in `done()`. `getSelectionCountError(allOk)` returns null in radio mode, when `allOk` is true, or when the count is within bounds. Otherwise it returns a message such as "Please select at least 2 options". In `done()` the existing empty check stays first, so nothing selected still gives the `select_one_item` toast. A new `else if` branch shows the count error and leaves the dialog open. The save path follows in the final `else`, unchanged.

`allOk` in `done()` ends up as the flag of the last checked box in container order. Because the listener keeps "all ok" exclusive, a checked "all ok" box is normally the only checked one. So "all ok" plus `min_selection = 2` saves as before, and that exemption is exactly what I want. In radio mode `allOk` stays false, but the helper returns null early for `isSingleSelected`, so radio dialogs are never bounded.

Restoring saved data needs care. `fillCheckBoxOptionsData` calls `setChecked(true)` for every saved label, and each call fires the listener. If a form lowers its maximum after data was saved, the saved list can be longer than the limit. Restoring it would trip the new revert-and-toast path once per extra box, which would look like an error the user caused. Instead, the fill loop checks whether the label belongs to an ordinary option and whether `countCheckedIssueOptions()` has already reached `maxSelection`. If both hold, it skips that label. The first N saved ordinary options in container order are restored, and no toast appears. "All ok" labels are never skipped. The existing interplay stays as described in that method's comment: saved ["All OK", "A"] with "All OK" first still leaves only "A" checked. Checking "A" unchecks "All OK" and does not change the ordinary count.

The title should tell the user the rule up front. `init` sets the title from `CommonMethods.setAsteriskIfMandatory(labelTop, mandatory)`. I append `buildSelectionHint()` to that string. The hint is empty in radio mode and when no bound is set, so existing titles do not change. Otherwise it reads " (select 1-3)", " (select 2 options)" when both bounds are equal, " (up to 2 options)" or " (at least 1 option)". A tiny `formatOptionCount` helper gets the singular right for 1. The bounds are read before the title is set, because the label handling comes later in the same bundle block.

Here is an example with options A, B, C and "All OK", and `max_selection` = 2. Today the user can tick A, B and C, and `done()` saves {"value": ["A","B","C"], ...}. With the change, ticking C while A and B are checked unchecks C at once and shows "You can select at most 2 options". The saved value is ["A","B"]. Ticking "All OK" still clears A and B as before, and then any single ordinary box can be ticked again.

A second example uses `min_selection` = 2 with only A ticked. Today `done()` saves ["A"]. With the change, the array is not empty, so the `select_one_item` branch is skipped. `getSelectionCountError(false)` sees one ordinary option and returns "Please select at least 2 options". The toast shows and the dialog stays open. With "All OK" ticked instead, `allOk` is true and the save proceeds exactly as now, with the image URLs reset and the empty URL array saved.

The order of checks in `done()` stays the same. The upload-in-progress guard still comes first. The reset of image URLs for an "all ok" choice still happens during the collection loop. `prepareImageUrl` still runs only on the save path. The JSON shape ("value", "remarks", "images" with "urls" and "key") is untouched, so nothing stored or sent changes. The view holder that constructs the dialog with its callback and reload listener needs no change. It only gains the option of passing the two new keys in the arguments it builds.

I also update the doc comments that this makes incomplete. The listener's description gains the limit behaviour. The fill method notes that it skips saved ordinary options beyond the maximum. The description of `done()` adds the count refusal. The new fields get a comment stating that 0 means unbounded and that radio mode ignores them.

A test should pin down several behaviours. With no keys, behaviour matches today: unlimited ticks and no title suffix. With `max_selection` = 2, a third ordinary tick is reverted, while an "all ok" tick is still accepted. With `min_selection` = 2, one ordinary option is refused and "all ok" alone is saved. A restore of three saved labels under a maximum of two checks only the first two in container order. A minimum larger than the maximum is clamped, so exactly the maximum can be saved. Radio mode ignores both keys.

@@ -115,6 +115,13 @@
     private boolean noImage;
 
     /**
+     * Upper and lower bounds on how many non-"all ok" checkboxes may be checked; 0 or less means
+     * no bound on that side. Radio mode ignores both.
+     */
+    private int maxSelection;
+    private int minSelection;
+
+    /**
      * A fragment built through this constructor has no listeners, so done() shows the "unable to
      * save" toast instead of saving.
      */
@@ -166,6 +173,13 @@
             leadId = bundle.getString("leadId", "");
             isSingleSelected = bundle.getBoolean("single_selected", false);
             noImage = bundle.getBoolean("no_image", false);
+            // Both default to 0 when the key is absent, which leaves the selection unbounded.
+            maxSelection = bundle.getInt("max_selection", 0);
+            minSelection = bundle.getInt("min_selection", 0);
+            if (maxSelection > 0 && minSelection > maxSelection) {
+                // A minimum above the maximum could never be met, so it is lowered to the maximum.
+                minSelection = maxSelection;
+            }
             parentAppName = bundle.getString("PARENT_APP_NAME");
 
             labelTop = bundle.getString("toplabel");
@@ -182,7 +196,7 @@
             if (labelTop != null) {
                 TextView textView = view.findViewById(R.id.titleViewTool);
                 String rightLabel = CommonMethods.setAsteriskIfMandatory(labelTop, mandatory);
-                textView.setText(rightLabel);
+                textView.setText(rightLabel + buildSelectionHint());
             }
 
         }
@@ -311,7 +325,8 @@
     /**
      * Checks each checkbox whose trimmed label is in the list and never unchecks any. Each check
      * fires its listener in container order, so with saved ["All OK", "A"] and "All OK" first,
-     * "All OK" is checked and then unchecked again when "A" is checked.
+     * "All OK" is checked and then unchecked again when "A" is checked. Saved non-"all ok" labels
+     * beyond maxSelection are skipped, so only the first ones in container order are restored.
      */
     private void fillCheckBoxOptionsData(List<String> optionList) {
         int size = mCheckBoxContainer.getChildCount();
@@ -326,6 +341,12 @@
                 String checkBoxTitle = tempCheckBox.getText().toString().trim();
 
                 if (optionList.contains(checkBoxTitle)) {
+                    OptionsData optionsData = (OptionsData) tempCheckBox.getTag();
+                    boolean isIssueOption = optionsData == null || !optionsData.isAllOk();
+                    // Skipping here keeps restore from tripping the limit toast in the listener.
+                    if (isIssueOption && maxSelection > 0 && countCheckedIssueOptions() >= maxSelection) {
+                        continue;
+                    }
                     tempCheckBox.setChecked(true);
                 }
 
@@ -458,7 +479,8 @@
      * Makes "all ok" options exclusive. Checking one hides the image slots and unchecks every
      * other box. Checking any other box shows the slots and unchecks all "all ok" boxes.
      * Unchecking a box changes nothing. Example: with "A" checked, checking "All OK" leaves only
-     * "All OK" checked.
+     * "All OK" checked. When maxSelection is set, checking one more non-"all ok" box than it
+     * allows unchecks that box again and shows a toast.
      */
     private CompoundButton.OnCheckedChangeListener handleCheckBoxListener(CheckBox checkbox) {
 
@@ -486,6 +508,14 @@
                         }
                     }
                 } else {
+                    // The box is already checked, so the count includes it.
+                    if (maxSelection > 0 && countCheckedIssueOptions() > maxSelection) {
+                        // Undo this check; the uncheck fires this listener with isChecked false,
+                        // which returns at once. Views are already shown by the other checked boxes.
+                        checkbox.setChecked(false);
+                        Toast.makeText(getContext(), "You can select at most " + formatOptionCount(maxSelection), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showViews();
                     //if all ok is not selected then uncheck all ok option
 
@@ -611,6 +641,71 @@
         imageView.getAddImageTextView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Counts checked checkboxes that are not "all ok" options; the selection bounds apply to this
+     * count only. A box without a tag counts as an ordinary option.
+     */
+    private int countCheckedIssueOptions() {
+        int count = 0;
+        int size = mCheckBoxContainer.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            View view = mCheckBoxContainer.getChildAt(i);
+
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                OptionsData optionsData = (OptionsData) view.getTag();
+                if (optionsData == null || !optionsData.isAllOk()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String formatOptionCount(int count) {
+        return count + (count == 1 ? " option" : " options");
+    }
+
+    /**
+     * Short hint appended to the title in checkbox mode, such as " (select 1-3)"; empty in radio
+     * mode or when no bound is set.
+     */
+    private String buildSelectionHint() {
+        if (isSingleSelected) return "";
+
+        if (minSelection > 0 && maxSelection > 0) {
+            if (minSelection == maxSelection) {
+                return " (select " + formatOptionCount(minSelection) + ")";
+            }
+            return " (select " + minSelection + "-" + maxSelection + ")";
+        }
+        if (maxSelection > 0) {
+            return " (up to " + formatOptionCount(maxSelection) + ")";
+        }
+        if (minSelection > 0) {
+            return " (at least " + formatOptionCount(minSelection) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message to show when the checked non-"all ok" options fall outside the bounds,
+     * or null when saving may go ahead. Radio mode and an "all ok" choice are never bounded.
+     */
+    private String getSelectionCountError(boolean allOk) {
+        if (isSingleSelected || allOk) return null;
+
+        int count = countCheckedIssueOptions();
+
+        if (minSelection > 0 && count < minSelection) {
+            return "Please select at least " + formatOptionCount(minSelection);
+        }
+        if (maxSelection > 0 && count > maxSelection) {
+            return "Please select at most " + formatOptionCount(maxSelection);
+        }
+        return null;
+    }
+
     private void resetAllImageUrl() {
         imageUrlOne = null;
         imageUrlTwo = null;
@@ -621,7 +716,8 @@
     /**
      * Builds {"value": [labels], "remarks": text, "images": {"urls": [...], "key": API_KEY}} from
      * the current widgets. It refuses to save while an upload runs, unless "all ok" applies, or
-     * when nothing is selected.
+     * when nothing is selected, or, in checkbox mode without "all ok", when the number of checked
+     * options falls outside minSelection and maxSelection.
      */
     private void done() {
         JSONArray multipleSelectionArrayData = new JSONArray();
@@ -700,8 +796,13 @@
 
 
         // With nothing selected, a toast asks for a choice and the dialog stays open.
+        String selectionCountError = getSelectionCountError(allOk);
         if (multipleSelectionArrayData.length() == 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.select_one_item), Toast.LENGTH_SHORT).show();
+
+        } else if (selectionCountError != null) {
+            // Too few or too many options; the dialog stays open so the choice can be adjusted.
+            Toast.makeText(getContext(), selectionCountError, Toast.LENGTH_SHORT).show();
 
         } else {
 
